Permission results in the Flutter route activity go only to the delegate, and super is never called. A subclass that hosts native screens or fragments needing those results has no way to reach the default handling. Subclasses should be able to opt in, while today's behaviour stays the default.

Right now `onRequestPermissionsResult` passes the request code, permissions and grant results to `events` and stops there. The comment says so plainly: super is not called. A subclass cannot work around this. If it overrides the method and calls super, it only reaches this class's version, which still never passes the result on to `AppCompatActivity`. So the default handling never runs for any activity built on this one. That handling probably includes delivering results to fragments that asked for permissions.

The file already gives subclasses small boolean hooks with documented defaults: `shouldSetupFlutter` returns true and `isTransparent` returns false. I want a matching hook that returns false by default. When a subclass returns true, super is also called after the delegate has seen the result. I considered calling super unconditionally. That would change behaviour for every existing subclass, such as the hashtag list screen, and could deliver a result twice if the delegate and a fragment both react to the same request code. An opt-in keeps current behaviour for everyone who does nothing. I also considered making the call depend on what the delegate returns, as `onActivityResult` does, since the delegate's permission callback also returns a boolean, though the call here discards it.

The delegate always runs first, whatever the hook returns. That keeps the order the other result callbacks use, where the delegate gets the first look. The comment inside the method has to change, because "super is not called" is no longer always true. The class header describes the lifecycle order, back presses and activity results but not permission results, so it stays accurate. A test should cover two cases. With the default hook, super is never reached and the delegate still receives the result. With a subclass that returns true, both the delegate and super receive the same arguments, with the delegate first.

Example: request code 7, permissions containing CAMERA, grant results containing 0. Today only the delegate sees it. With the new lines and the default hook, the outcome is exactly the same. In a subclass whose `shouldForwardPermissionResults` returns true, the delegate sees request 7 first, and then `super.onRequestPermissionsResult(7, …)` runs with the same arrays.

@@ -67,6 +67,14 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses; returns false by default. When true, permission results are also passed
+     * to super after the delegate has seen them, so default handling can deliver them further.
+     */
+    protected boolean shouldForwardPermissionResults() {
+        return false;
+    }
+
     // -------- PluginRegistry ---------
 
     @Override // PluginRegistry
@@ -158,8 +166,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go only to the delegate; super is not called.
+        // Permission results always go to the delegate first; super is called only when
+        // shouldForwardPermissionResults returns true.
         events.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (shouldForwardPermissionResults()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
